The lab profile edit tests only cover a submit that changes several fields at once, and the refused duplicate-email submit is checked by its toast alone. Nothing shows that changing a single field sends the rest of the profile exactly as it was loaded, or that a refused submit leaves the stored record alone. A regression that blanks untouched fields, or writes the other lab's email before refusing, would pass. Add coverage for a one-field change and for the record after a refusal. Also make the shared "wait until the edit form is ready" steps one reusable step.

Two tests open the lab's edit form today, labEditsItsProfile and anUnchangedProfileIsNotSent. Both repeat the same three steps. They start LabEditProfile_Activity with is_viewprofile set to true, wait until the district spinner has an adapter and the labname field has text, and then idle another 300 ms. A comment in the first test explains that pause. I want a third test that opens the same form, and copying those steps a third time makes the readiness rule easy to get out of step. If the form ever needs another wait, it would have to change in three places.

The main gap is coverage. labEditsItsProfile types a new lab name and a new land phone, submits, and then checks that district stays "1" and facilities stay ["1","2"]. That shows untouched fields survive when two fields change together. It says nothing about email, about the mobile, or about the lab name itself when only one field changes. A partial update is exactly where a form can go wrong. It might send an empty string for a field nobody touched, or skip fields that the server then treats as cleared. One test where only the land phone is typed pins that down.

Second, the duplicate-email part of labEditsItsProfile waits for the "Email id already exist" toast and moves straight on. If the app or the store wrote the other lab's email, or a partial record, before refusing, the test would not notice. The next step even reads lab.profile.getString("email") to type the lab's own email back in. If the record had been overwritten, that call would hand back the taken email, and the later success would hide the damage. So I capture the loaded lab name and the lab's own email before the first submit. After the refusal toast I assert that the record still holds both. That sharpens the existing case and loosens nothing.

For the shared steps I add a private helper, openEditForm, at the bottom of the class. It starts the activity with the same intent, waits on the same spinner-and-name condition, idles 300 ms, and returns the activity. The comment about the extra 300 ms moves onto the helper, so it stays true. The two existing tests call the helper instead of their inline copies, and their behaviour is unchanged. The lambda inside idleUntil captures the local edit, which is effectively final inside the helper, so it compiles the same way it does inline. The helper declares throws Exception like the test methods do, so start and idleUntil need no new handling.

I considered a parameter for the is_viewprofile extra, but every caller passes true. An option nobody uses would only invite confusion. I also considered putting the readiness wait into the base class, but it is specific to this form's spinner and labname fields. It belongs next to the tests that use it.

The new test, aSingleChangedFieldIsSentWithTheOthersAsLoaded, signs one lab in. It records that lab's lab_name, email and contact_person_mobile from the store, opens the form through the helper, and types only "0484112233" into landphone. After submitting, it waits for "Profile Updated Successfully!". It then asserts that contact_person_land_phone became "0484112233" and that lab_name, email and contact_person_mobile equal the recorded values. District and facilities must still read "1" and ["1","2"], the same loaded values the existing test already relies on. It checks the mobile against the store instead of a literal. The view test builds "+91-" plus the stored mobile, so the raw stored value is the thing to compare.

The existing test shows that a successful save writes the form's lab name into PrefManager_Lab. With only the land phone changed, the name in the form is the loaded one. So the preference should hold loadedName afterwards, and I assert that. It probably comes from the same save path, and this will show whether that path reads the field rather than some stale value. The test ends like labEditsItsProfile: the next started activity is LabMyProfile, because a successful save returns to the hub.

Here is one concrete case. Say the signed-in lab loads with some lab name N and some land phone, and only "0484112233" is typed. Today no test covers this input. Under the new test the store must end with contact_person_land_phone "0484112233", lab_name N, district "1", facilities ["1","2"], and a preference lab name of N. For the refusal case, the second lab types the first lab's email and submits. Today only the toast is checked. Now the second lab's record must still show its own lab_name and its own email once the toast appears. Only after that does the test type its own email back and save.

One edge case matters. The landphone value in the new test must differ from whatever the fixture loads. If it didn't, the form would treat the submit as unchanged and show "Please Update atleast one field!!" instead. "0484112233" differs from the "0484998877" used elsewhere in this file. The fixture's own land phone is probably not this exact string either, but that is something to confirm against the fixture. The refusal assertions read the store right after idleUntil sees the toast. Any write would have happened before the app reacted to the server's answer, so no extra idle is needed there.

The class header says what these tests check, so I extend it too. It now also covers that a refused email leaves the record as it was, and that a single changed field is sent with the rest as loaded. The comment in labEditsItsProfile about the 300 ms pause disappears with the inline steps, and its meaning now sits on the helper. The comment about untouched fields keeping their loaded values stays where it is and is still accurate.

@@ -2,8 +2,9 @@
  * Tests of a lab's own profile screens: the profile hub, the detail view with its map link, and
  * the edit form. The edit tests wait for the district spinner and the loaded lab name before
  * touching any field. They check that changes reach the store's profile record and the saved lab
- * preferences, that an email belonging to another lab is refused, and that submitting with nothing
- * changed is stopped on the screen.
+ * preferences, that an email belonging to another lab is refused without touching the stored
+ * record, that a single changed field is sent with every other field as loaded, and that
+ * submitting with nothing changed is stopped on the screen.
  */
 package in.healthapp.lab;
 
@@ -66,15 +67,15 @@
         // check. The second lab is the account being edited.
         Store.Account taken = labSignedIn();
         Store.Account lab = labSignedIn();
-        LabEditProfile_Activity edit = start(LabEditProfile_Activity.class, new Intent().putExtra("is_viewprofile", true));
-        idleUntil(() -> ((Spinner) edit.findViewById(R.id.spinnerdistrict)).getAdapter() != null
-                && ((TextView) edit.findViewById(R.id.labname)).getText().length() > 0);
-        // The form gets another 300 ms of idle time after its fields first fill, before any
-        // typing.
-        idleFor(300);
+        String loadedName = lab.profile.getString("lab_name");
+        String ownEmail = lab.profile.getString("email");
+        LabEditProfile_Activity edit = openEditForm();
         type(edit, R.id.email, taken.profile.getString("email"));
         click(edit, R.id.btnRegister);
         idleUntil(() -> "Email id already exist".equals(toast()));
+        // The refused submit leaves the lab's stored record as it was loaded.
+        assertEquals(loadedName, lab.profile.getString("lab_name"));
+        assertEquals(ownEmail, lab.profile.getString("email"));
 
         // Putting the lab's own email back lets the duplicate check pass.
         type(edit, R.id.email, lab.profile.getString("email"));
@@ -95,12 +96,31 @@
     }
 
     @Test
+    public void aSingleChangedFieldIsSentWithTheOthersAsLoaded() throws Exception {
+        Store.Account lab = labSignedIn();
+        String loadedName = lab.profile.getString("lab_name");
+        String loadedEmail = lab.profile.getString("email");
+        String loadedMobile = lab.profile.getString("contact_person_mobile");
+        LabEditProfile_Activity edit = openEditForm();
+        // Only the land phone is typed; every other field goes back as the form loaded it.
+        type(edit, R.id.landphone, "0484112233");
+        click(edit, R.id.btnRegister);
+        idleUntil(() -> "Profile Updated Successfully!".equals(toast()));
+        assertEquals("0484112233", lab.profile.getString("contact_person_land_phone"));
+        assertEquals(loadedName, lab.profile.getString("lab_name"));
+        assertEquals(loadedEmail, lab.profile.getString("email"));
+        assertEquals(loadedMobile, lab.profile.getString("contact_person_mobile"));
+        assertEquals("1", lab.profile.getString("district"));
+        assertEquals("[\"1\",\"2\"]", lab.profile.getJSONArray("facilities").toString());
+        // The unchanged name is what the lab preferences keep, and the form returns to the hub.
+        assertEquals(loadedName, new PrefManager_Lab(context()).getLABNAME());
+        assertEquals(LabMyProfile.class.getName(), nextStarted(edit).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnchangedProfileIsNotSent() throws Exception {
         labSignedIn();
-        LabEditProfile_Activity edit = start(LabEditProfile_Activity.class, new Intent().putExtra("is_viewprofile", true));
-        idleUntil(() -> ((Spinner) edit.findViewById(R.id.spinnerdistrict)).getAdapter() != null
-                && ((TextView) edit.findViewById(R.id.labname)).getText().length() > 0);
-        idleFor(300);
+        LabEditProfile_Activity edit = openEditForm();
         // The loaded profile ticks the collection box.
         assertTrue(((CheckBox) edit.findViewById(R.id.collectionbox)).isChecked());
         click(edit, R.id.btnRegister);
@@ -108,4 +128,15 @@
         // the network.
         assertEquals("Please Update atleast one field!!", toast());
     }
+
+    // Opens the lab's edit form and waits until it is ready for typing: the district spinner has
+    // its adapter and the lab name has loaded. The form then gets another 300 ms of idle time
+    // after its fields first fill, before any typing.
+    private LabEditProfile_Activity openEditForm() throws Exception {
+        LabEditProfile_Activity edit = start(LabEditProfile_Activity.class, new Intent().putExtra("is_viewprofile", true));
+        idleUntil(() -> ((Spinner) edit.findViewById(R.id.spinnerdistrict)).getAdapter() != null
+                && ((TextView) edit.findViewById(R.id.labname)).getText().length() > 0);
+        idleFor(300);
+        return edit;
+    }
 }
